The audit details of a payment record, who audited it and when, can only be read as untyped values. Any screen that wants to show them has to check the type and convert by itself, and an unaudited record or a time held as a floating-point number easily ends up as "null" or as digits with an exponent. Please let callers read both audit details as text that is ready to display: empty when there is nothing, plain digits for whole numbers. Reading and storing the raw values must keep working exactly as it does today.

The record keeps auditby and audittime as Object, and the comment above them says they hold whatever is assigned, such as null or a String, and that callers must check the type before casting. That is honest, but it pushes the same small job onto everyone who wants to show these values. The other details that the payment screen puts on display, the status name and the remark, go straight from their getters into text views. The audit details cannot be used that way, because an Object is not something a text view accepts.

The obvious shortcuts at a call site each go wrong somewhere. A cast to String works for null and for real text but throws a ClassCastException on a number. String.valueOf avoids the exception but turns a missing auditor into the word "null". Calling toString directly fails on null. Since the class already knows that these two fields are loosely typed, it is the right place to settle how they read as text, once and for both.

Numbers deserve particular care. The record is probably filled from a JSON reply, and some JSON mappers put any number they meet into an Object field as a Double. I have not confirmed which mapper is in use here, but the field type allows it. If audittime arrives as the Double 1514764800000.0, its toString is "1.5147648E12", which is useless on a screen. The conversion therefore has to write a whole-valued Double as plain digits, and the same input then gives "1514764800000".

I considered changing the two fields to String and rejected it. The setters take Object today, and getAuditby and getAudittime return Object, so a change of type could break code that passes or expects something else, and it could alter how the record is populated. Keeping the fields and accessors untouched and offering text beside them costs nothing to existing callers. I also do not want to format audittime as a date: nothing here says what unit or pattern it uses, so any such rule would be a guess.

The naming matters a little. If I called the new methods getAuditbyText and getAudittimeText, a library that discovers properties through getters could take them for two additional fields and write them out with the record. Naming them auditbyText and audittimeText keeps them outside the bean convention, and a short comment records why, so that nobody later renames them for the sake of symmetry.

Both methods go through one private helper, toText. Null gives an empty string. A Double is cast to long, and if the two compare equal the long is printed. A fractional value such as 12.5 becomes 12 in the cast, fails the comparison and falls through to its own toString, giving "12.5". NaN casts to 0 and never compares equal, and a value far beyond the range of long, such as 1.0E30, is clamped by the cast and also fails the comparison, so both keep their normal text instead of turning into a wrong integer. A String is returned unchanged, without trimming. Anything else, including a nested structure, gives its toString result, which may not be pretty but does not throw away data.

The comment on the two fields needs to follow, since checking the type is no longer the only option for a caller. It still applies to anyone who takes the raw value and casts it, so I keep that warning and point to the text methods for display.

A test should pin down the inputs that behave differently: an unset auditby reads as an empty string while getAuditby still returns null, a String comes back as it was given, the Double 1514764800000.0 reads as "1514764800000", and 12.5 stays "12.5". It should also check that getAudittime returns the very object that was passed to setAudittime after the text has been read, because the conversion is only a view and must never write back into the record.

@@ -9,7 +9,8 @@
     private String attachment;
     /**
      * auditby and audittime are typed Object, so they hold whatever is assigned, such as null or a
-     * String, and callers must check the type before casting.
+     * String, and callers must check the type before casting the raw value. To display them, use
+     * auditbyText and audittimeText, which accept any type.
      */
     private Object auditby;
     private Object audittime;
@@ -50,12 +51,28 @@
         this.auditby = auditby;
     }
 
+    /**
+     * Text form of auditby for display, empty when it is not set. It is not named as a getter, so
+     * code that maps bean properties by name does not take it for another field.
+     */
+    public String auditbyText() {
+        return toText(auditby);
+    }
+
     public Object getAudittime() {
         return audittime;
     }
 
     public void setAudittime(Object audittime) {
         this.audittime = audittime;
+    }
+
+    /**
+     * Text form of audittime for display, empty when it is not set. No date formatting happens
+     * here, and the name avoids the getter form for the same reason as auditbyText.
+     */
+    public String audittimeText() {
+        return toText(audittime);
     }
 
     public boolean isCanmodify() {
@@ -129,4 +146,22 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Null becomes an empty string. A whole number held as a Double is written as plain digits,
+     * without exponent or decimal part. Any other value gives its own toString result.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
 }
